This handle treats any type value other than 0 and 1 as a GIF in getResourceClass, getSize and recycle. initialize, however, checks the drawable's runtime class for those values. So a handle built with such a value around a plain bitmap drawable reports GifImageDrawable as its class, and it throws ClassCastException when it is sized or recycled. Values other than 0 and 1 should consistently mean "detect the kind from the drawable": the GIF path for a GIF, ordinary handling for anything else. Types 0 and 1 keep their current behaviour, including the exception a mismatched type 1 raises.

Today every method except get and noop switches on `type`, and only 0 and 1 are named. In getResourceClass, getSize and recycle, the case is 0 against default, so any other value lands on the GIF branch. getResourceClass then returns GifImageDrawable.class without looking at the drawable. getSize and recycle cast `this.drawable` to GifImageDrawable. initialize is the exception: it tests `case 1` against default, and its default branch checks whether the drawable is a BitmapDrawable or a GifImageDrawable. For a value like 2, the class already detects the drawable's kind in one method and assumes it in the other three. The header comment says as much, so this is a known seam rather than an accident.

I want every value other than 0 and 1 to behave the way initialize already treats it. The drawable's runtime class should decide the path. Type 0 stays "always ordinary". Type 1 stays "always GIF", including its ClassCastException when a non-GIF is wrapped. That failure is loud, and a caller who declared type 1 may rely on it, so I keep it.

The cleanest way is a single private predicate, isHandledAsGif. It returns false for 0 and true for 1, and for everything else it returns `this.drawable instanceof GifImageDrawable`. Keeping it as a switch on `type` matches the file's style and keeps the three cases readable side by side. The constructor already rejects a null drawable, so the instanceof needs no extra guard.

I considered copying an instanceof check into each switch's default branch. That would repeat the same three-way decision in three places, and they could drift apart again. I also considered rewriting initialize to use the predicate. Its default branch also prepares a BitmapDrawable's bitmap, which the predicate knows nothing about, and it already behaves correctly for these values. So I leave it alone.

Each method then uses the predicate. getResourceClass returns GifImageDrawable.class when the predicate holds and the runtime class otherwise. For type 1 that still happens without inspecting the drawable. getSize becomes an early return of the 4-bytes-per-pixel estimate for non-GIFs, followed by the existing GIF formula. recycle keeps its switch: case 0 still breaks at once, and the default branch now breaks before the cast when the predicate is false. That keeps the teardown body where it is. The file header and the Javadoc on `type` both describe the old rule that other values always take the GIF path, so both have to be reworded.

Take a BitmapDrawable of 100 by 50 wrapped with type 2. Today getResourceClass returns GifImageDrawable.class. getSize throws ClassCastException at the cast, and so does recycle. With the change, getResourceClass returns the drawable's own class, and getSize returns max(1, 50 * 100 * 4) = 20000. recycle does nothing, just as it does for type 0. initialize already calls prepareToDraw on the bitmap and keeps doing so. Now take a GifImageDrawable wrapped with type 2 whose first frame size is 40000, with a 10000-int scratch array, a raw data limit of 5000 and 10000 pixel indices. It keeps the GIF path and gets 40000 + 40000 + 5000 + 10000 = 95000, the same as today. recycle still tears down the frame loader.

Nothing that works today changes. A type 0 handle takes the same paths, and so does any type 1 handle. A handle of another type that wraps a GIF still gets the GIF path everywhere. Only the combinations that currently throw or misreport their class behave differently. A negative type is treated like 2, since only 0 and 1 are special.

Tests should check the cases above. Type 2 with a BitmapDrawable gives the bitmap's class, 20000 for 100 by 50, and a recycle that throws nothing. Type 2 with a GifImageDrawable keeps the GIF size and clears the frame loader. Type 1 with a non-GIF drawable still throws ClassCastException from getSize and still reports GifImageDrawable.class. Type 0 with a GifImageDrawable still reports the runtime class and skips teardown.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Drawable as a resource handle, switching behavior on a type flag. Type 0 is handled as
- * an ordinary Drawable. Any other value is handled as a GifImageDrawable in getResourceClass,
- * getSize and recycle, where the drawable is cast, so a mismatched drawable throws
- * ClassCastException there. get hands out a fresh instance when the drawable has a constant state.
- * recycle is a no-op for type 0; for GIFs it stops playback and returns frame bitmaps and decoder
- * arrays to their pools.
+ * an ordinary Drawable. Type 1 is handled as a GifImageDrawable in getResourceClass, getSize and
+ * recycle, where the drawable is cast, so a mismatched drawable throws ClassCastException there.
+ * Any other value checks the drawable's runtime class and takes the GIF path only for a
+ * GifImageDrawable. get hands out a fresh instance when the drawable has a constant state.
+ * recycle is a no-op for ordinary drawables; for GIFs it stops playback and returns frame bitmaps
+ * and decoder arrays to their pools.
  */
 package resource;
 
@@ -32,8 +33,8 @@
 
 public final class DrawableResource implements ResourceHandle, InitializableResource {
     /**
-     * Only the values 0 and 1 are tested in the switches. A value of 1 takes the GIF path in every
-     * method, while other values take it everywhere except initialize.
+     * Only the values 0 and 1 are tested directly. A value of 1 takes the GIF path in every method,
+     * while other values take it only when the drawable is a GifImageDrawable.
      */
     public final int type;
     public final Drawable drawable;
@@ -46,16 +47,27 @@
         this.type = type;
     }
 
-    @Override
-    public final Class getResourceClass() {
-        // Type 0 reports the wrapped drawable's runtime class; any other type reports
-        // GifImageDrawable without inspecting the drawable.
+    private boolean isHandledAsGif() {
+        // Type 0 is never a GIF and type 1 always is; any other type follows the drawable's
+        // runtime class, as initialize does.
         switch (type) {
             case 0:
-                return this.drawable.getClass();
+                return false;
+            case 1:
+                return true;
             default:
-                return GifImageDrawable.class;
-        }
+                return this.drawable instanceof GifImageDrawable;
+        }
+    }
+
+    @Override
+    public final Class getResourceClass() {
+        // Drawables handled as GIFs report GifImageDrawable, which for type 1 happens without
+        // inspecting the drawable; all others report the wrapped drawable's runtime class.
+        if (isHandledAsGif()) {
+            return GifImageDrawable.class;
+        }
+        return this.drawable.getClass();
     }
 
     @Override
@@ -74,22 +86,20 @@
 
     @Override
     public final int getSize() {
-        switch (type) {
-            case 0:
-                Drawable drawable = this.drawable;
-                // The size is estimated at 4 bytes per pixel, so 100x50 gives 20000.
-                // getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic
-                // size, so 50 by -1 gives -200; Math.max raises that to 1 so the size stays
-                // positive.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-            default:
-                FrameLoader state = ((GifImageDrawable) this.drawable).state.frameLoader;
-                // The size is the first frame size, plus 4 bytes per int in the scratch array,
-                // plus the raw data limit, plus one byte per pixel index. For example, 40000 +
-                // 10000*4 + 5000 + 10000 = 95000.
-                return state.firstFrameSize + (state.decoder.mainScratch.length * 4) +
-                        (state.decoder.rawData.limit() + state.decoder.mainPixels.length);
-        }
+        if (!isHandledAsGif()) {
+            Drawable drawable = this.drawable;
+            // The size is estimated at 4 bytes per pixel, so 100x50 gives 20000.
+            // getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic
+            // size, so 50 by -1 gives -200; Math.max raises that to 1 so the size stays
+            // positive.
+            return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+        }
+        FrameLoader state = ((GifImageDrawable) this.drawable).state.frameLoader;
+        // The size is the first frame size, plus 4 bytes per int in the scratch array,
+        // plus the raw data limit, plus one byte per pixel index. For example, 40000 +
+        // 10000*4 + 5000 + 10000 = 95000.
+        return state.firstFrameSize + (state.decoder.mainScratch.length * 4) +
+                (state.decoder.rawData.limit() + state.decoder.mainPixels.length);
     }
 
     @Override
@@ -123,6 +133,10 @@
             case 0:
                 break;
             default:
+                if (!isHandledAsGif()) {
+                    // A detected ordinary drawable has nothing to release, just as for type 0.
+                    break;
+                }
                 GifImageDrawable gifDrawable = (GifImageDrawable) this.drawable;
                 // Playback is stopped and the drawable marked recycled before its frame state is
                 // torn down.
